On the community picker, a search can start while an earlier query is still loading. Whichever response arrives last fills the list, so the rows can belong to an older query than the text in the search box, and the user may pick the wrong community. The list and messages should reflect only the most recent query, and the loading indicator should stay until nothing is loading.

The screen loads the unfiltered list once when it opens, and each search action on the keyboard runs getData again. Every call posts its own request with its own callback, and nothing in a callback ties the response to the query the user currently cares about. On success the adapter's rows are replaced whatever the order of arrival, so the order of the network decides what is displayed. The unfiltered query asks for the most data, so it is probably the slowest, which makes opening the screen and searching straight away the likeliest way to hit this.

Take the opening load as query one and a search for 花园 as query two. If query two answers first, the list shows the matches; then query one answers and the present onSuccess puts the full list back while the box still says 花园. The indicator has a similar flaw: each onFinished calls dismissLoading unconditionally, so the first request to end probably hides it while the other is still running. With the new lines, query one holds requestId 1 and query two makes latestRequestId 2. The late response finds 1 is not 2 and returns before touching the rows. Meanwhile pendingRequests goes 1, 2, 1, 0, and dismissLoading runs only at 0.

I compare a number rather than the search text captured with the request. Text would let two searches for the same name both count as current, and searchName changes with every keystroke, so a valid response would be thrown away merely because the user had begun typing again. Ignoring a second search while one is running would be simpler, but it would drop the query the user actually wants. Cancelling the earlier request would also save traffic, but I would have to check whether HttpRequest supports that, and the number works either way.

For the indicator I count requests instead of skipping dismissLoading for outdated ones. I don't want to rely on how the base class treats repeated showLoading calls; with the count, one show is always matched by one dismiss. The cost is that the indicator stays up if an outdated request outlives the newest, which is what "nothing is loading" means. The plain int fields assume callbacks arrive on the main thread, which is probably so because they already update the adapter and show toasts directly.

An outdated failure is silenced too, since its message would describe a query the user has replaced. One consequence I accept: if the newest query fails, an older success is still discarded, so the rows stay as they were and the user sees the error and can search again. A test should hold two callbacks, complete them in reverse order, and check that the second query's rows remain, that an older onError shows no toast, and that the indicator disappears only after both onFinished calls. A single request should behave as it does now.

@@ -2,8 +2,8 @@
  * Lets the user pick a 楼盘 from a server list and hands the choice back to the caller as a JSON
  * string. initView sets up the title bar, the adapter and the search box, then loads the
  * unfiltered list once. Typing only stores the text in searchName; the list reloads only when the
- * keyboard's search action fires. getData posts the query, shows a loading indicator until the
- * request ends, and replaces the adapter's rows on success. Tapping a row serializes it with Gson,
+ * keyboard's search action fires. getData posts the query, shows a loading indicator until no
+ * request is pending; only the latest query sets the rows. Tapping a row serializes it with Gson,
  * sets RESULT_OK with that JSON under SELECT_COMMUNITY_KEY and closes the screen.
  */
 package com.bit.elevator.modle.work.maintain;
@@ -51,6 +51,15 @@
      */
     public String searchName;
 
+    /**
+     * 最近一次查询的编号
+     */
+    private int latestRequestId = 0;
+    /**
+     * 尚未结束的请求数量
+     */
+    private int pendingRequests = 0;
+
 
     @Override
     @NotNull
@@ -142,15 +151,26 @@
             paramsMap.put("name", searchName);
         }
 
-        // This is paired with dismissLoading in onFinished below, so the indicator covers the
-        // whole request.
-        showLoading();
+        // A search can start while an earlier query is still running, and the responses may arrive
+        // in any order. The number tells the callbacks below whether their query is the latest.
+        final int requestId = ++latestRequestId;
+
+        // Only the first pending request shows the indicator, and onFinished below dismisses it
+        // with the last one, so it covers overlapping requests as a whole.
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
 
         String url = ConfigApi.getInstance().communityCompanyRelatedList;
 
         HttpRequest.getInstance().post(this, url, paramsMap, new HttpResponse<ApiRes<CommunityListBean>>() {
             @Override
             public void onSuccess(ApiRes<CommunityListBean> data) {
+                // A newer query has started, so these rows no longer match the search.
+                if (requestId != latestRequestId) {
+                    return;
+                }
 
                 // A failed result only shows the server message and keeps the previous rows. An
                 // empty result also clears the list, so a search with no matches shows no rows.
@@ -167,13 +187,20 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The failure of a replaced query does not concern the user any more.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // An error shows its message and leaves the current rows untouched.
                 ToastUtil.Companion.getInstance().showToast(errorMsg);
             }
 
             @Override
             public void onFinished() {
-                dismissLoading();
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    dismissLoading();
+                }
             }
         });
     }
